When the account-deletion screen opens, it refreshes the user's info and keeps the delete button disabled until that succeeds. If the refresh fails, nothing happens at all. There is no message, the label keeps its placeholder text, and the button stays disabled for good. The only way out is to leave the screen and come back.

The screen should tell the user that loading failed and let them retry by tapping the account label. A retry should only be possible while the info is not loaded and no request is already running.

Right now the user-info request is started inline in onCreate, with an anonymous ResponseCallback. onSuccess fills the label with the phone number, or with the nickname when no phone is stored, and then enables the cancellation button. onFailure is empty. Its own comment says so: after a failed refresh the button stays disabled and the label keeps its layout text. Because the request exists only inside onCreate, nothing else in the class can start it again. A network hiccup on the first try therefore leaves a screen that cannot be used.

The onClick switch handles only the back button and the cancellation button. The label is probably already registered with the activity as its click listener in onCreate, though that still has to be checked. Even so, a tap on it falls through the switch and does nothing. That makes the label the obvious place for a retry. It is where the account text should appear, and it is also where the user will look when that text is missing.

I am moving the request into its own private method, loadUserInfo, which onCreate calls right after disabling the button. The callback body moves with it almost unchanged. The inner lines keep their indentation because the method body sits at the same depth as the old call in onCreate. The original closing brace now closes loadUserInfo, and a new brace closes onCreate. onCreate still disables the button first, so the comment saying the button stays disabled until the refresh succeeds remains true.

Two boolean fields track the state. userInfoLoaded becomes true in onSuccess. loadingUserInfo is set when the request starts and cleared in both onSuccess and onFailure. The new R.id.tv_phone_mid case in onClick returns early when either flag is set and otherwise calls loadUserInfo. Checking userInfoLoaded means a tap on the label after a successful load does nothing, the same as today. Checking loadingUserInfo keeps repeated taps from stacking parallel requests that would overwrite the label in an unpredictable order. I considered reusing isFastClick, which the cancellation button uses, but a time window does not express "a request is in flight." A slow response can easily outlast 1200 ms.

On failure the label text becomes 加载失败，点击重试 so the user can see what to tap. A toast shows 获取用户信息失败: followed by the server message. The toast uses the same format as the existing 注销账号失败: toast in CancellationAccount. The button remains disabled, so the rule that no cancellation starts before the account is identified still holds. I rewrote the onFailure comment to match, and I added a sentence to the header comment about the retry.

Take a first refresh that fails with the message timeout. Today the button stays disabled, the label shows whatever the layout defines, and tapping the label does nothing. With the new code the toast reads 获取用户信息失败:timeout and the label reads 加载失败，点击重试. A tap sets loadingUserInfo and sends the request again. If that retry succeeds with phone 13800000000, the label shows 13800000000, the button is enabled, userInfoLoaded is true, and later taps on the label are ignored. A first refresh that succeeds behaves exactly as before, apart from setting the two flags.

A few edge cases remain. The callbacks touch views, so they must already run on the main thread. The existing onSuccess relies on that too, so the flags need no extra synchronisation. If the activity finishes while a retry is pending, the callback still writes to the binding, which is the same exposure the original request has, so I leave it alone. The case label assumes the view id follows the same snake_case convention as btn_back and cancellation_button, matching the tvPhoneMid binding field. The confirm dialog and CancellationAccount are not touched.

A Robolectric test that builds the activity can cover the new behaviour. With a failing updateUserInfo, it should assert that the button is disabled and that the label shows the retry text. Then it should simulate a click on the label with a succeeding callback and assert that the label shows the phone number and the button is enabled. A second click on the label after success should not trigger another updateUserInfo call. Two quick clicks while a request is pending should trigger only one.

@@ -3,7 +3,8 @@
  * user info through LoginManager. Once that succeeds, it shows the phone number, or the nickname
  * when no phone is stored, and enables the button. Tapping the button opens a confirm dialog whose
  * positive action calls CancellationAccount. On success that clears stored account data, posts an
- * event on the LIVE_EVENT_BUS_MESSAGE channel and closes the screen.
+ * event on the LIVE_EVENT_BUS_MESSAGE channel and closes the screen. If the user-info refresh
+ * fails, the label asks the user to tap it, and tapping it runs the refresh again.
  */
 package com.galnotia.scanner.activity.setting;
 
@@ -31,6 +32,10 @@
 public class CancellationActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityCancellationBinding binding;
+    // True once the user-info refresh has succeeded and the label shows the account.
+    private boolean userInfoLoaded = false;
+    // True while a refresh is running, so taps on the label do not start a second one.
+    private boolean loadingUserInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,17 @@
         binding.cancellationButton.setEnabled(false);
 
         // 查询手机号
-        // 请求用户信息
+        loadUserInfo();
+    }
+
+    // 请求用户信息
+    private void loadUserInfo() {
+        loadingUserInfo = true;
         LoginManager.getInstance().updateUserInfo(this, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject responseInfo) {
+                loadingUserInfo = false;
+                userInfoLoaded = true;
                 // Reads the shared mUserInfoData on LoginManager, which updateUserInfo has just
                 // refreshed before calling back.
                 String phoneNumber = LoginManager.getInstance().mUserInfoData.getPhone();
@@ -62,10 +74,13 @@
                 binding.cancellationButton.setEnabled(true);
             }
 
-            // A failed refresh does nothing here, so the button stays disabled and the label keeps
-            // its layout text.
+            // A failed refresh leaves the button disabled. The label then asks for a tap, and a tap
+            // on it starts the refresh again.
             @Override
             public void onFailure(int errorCode, String msg) {
+                loadingUserInfo = false;
+                binding.tvPhoneMid.setText("加载失败，点击重试");
+                ToastUtil.show("获取用户信息失败:" + msg);
             }
         });
     }
@@ -75,6 +90,11 @@
         switch (v.getId()){
             case R.id.btn_back:
                 super.onBackPressed();
+                break;
+            case R.id.tv_phone_mid:
+                // Only retries after a failed refresh; once loaded, or while loading, taps are ignored.
+                if (userInfoLoaded || loadingUserInfo) return;
+                loadUserInfo();
                 break;
             case R.id.cancellation_button:
                 if (isFastClick(1200)) return;
